The Yo-Kai Pad screen can only be used with the mouse. Its two picture buttons have no text labels, and there is no keyboard way to trigger them, so players who move around the screen by keyboard have to reach for the mouse for the screen's only two actions.

Pressing 1 or 2, on either the number row or the keypad, should trigger the left and right button. It should do exactly what clicking does, both on the server and locally. Escape and every other key should behave as they do now.

Today the screen's key handling covers one case only. `m_7933_` checks for key code 256 (Escape), calls `m_6915_` on the client player and returns true. Every other key goes straight to `super.m_7933_`. The two buttons built in `m_7856_` can only be activated through their `ImageButton` press lambdas, which means a mouse click. The screen draws no labels (`m_280003_` is empty), so nothing on it hints at a shortcut either.

Each lambda contains the same two steps with a different literal id. First it sends `new YoKaiPadGUIButtonMessage(id, x, y, z)` through `KomasanModMod.PACKET_HANDLER.sendToServer`. Then it calls `YoKaiPadGUIButtonMessage.handleButtonAction(entity, id, x, y, z)` so the action also runs on the client. A keyboard shortcut has to do exactly this, or it would behave differently from a click. So the first thing I want is a single private method that takes the button id and performs both steps in that order. Both lambdas and the key handler will call it, and the "sent first, then handled locally" comment moves onto that method, where it now belongs.

For the key mapping I considered calling the buttons' own press method from the key handler. That would route through the widget, but the file never does that today, and it would tie the shortcut to widget fields that are only set in `m_7856_`. Calling the shared helper with the id is simpler. It also keeps the id as the one thing both paths agree on, which is what the server message carries anyway. The mapping itself is a small static function that returns 0, 1, or -1 for "not a hotkey".

Which keys? Button id 0 sits at 15 pixels from the panel's left edge and button id 1 at 100. Mapping 1 to id 0 and 2 to id 1 matches the left-to-right order a player sees. The GLFW codes are 49 and 50 for the number row and 321 and 322 for the keypad. I accept both, because on a laptop or a keypad-only layout one of the two may be awkward. The file already compares against a raw code (256) rather than a GLFW constant, so I stay with plain int values. I give them named static constants with a comment instead of scattering the bare numbers through the condition.

The order inside `m_7933_` matters. Escape must keep its current behaviour: it calls `m_6915_` and returns true without reaching super. So the Escape check stays first and untouched. After it, the handler looks up the key. If the key maps to an id, it presses that button and returns true, so the key is consumed. Otherwise it falls through to `super.m_7933_(key, b, c)` exactly as now. Keys 3 to 9, letters, and the inventory key all still reach super unchanged.

Consuming 1 and 2 before super does take them away from whatever super would do with them. In a container screen that is probably only hotbar swapping onto a hovered slot. This menu is probably a slot-less panel, since the screen draws no slot labels and builds only two buttons. If so, super most likely did nothing useful with 1 or 2 here, and nothing is lost. That is worth confirming against the menu class before relying on it.

I am deliberately not looking at the modifier argument `c`. Ctrl+1 or Shift+1 will also press the button. Filtering modifiers would be an extra rule a player has to discover, and this screen has no other shortcuts they could clash with. Key repeat is another point to check. If held keys are delivered to screens as repeated presses, holding 1 would send the message more than once. The same would happen with rapid clicking, though, and the server side already has to cope with that.

Two worked examples. With the current lines, pressing the number-row 1 (key 49) skips the Escape branch and goes to `super.m_7933_(49, b, c)`. No `YoKaiPadGUIButtonMessage` is created, and the return value is whatever super decides, probably false. With the new lines, key 49 maps to id 0. The screen sends `YoKaiPadGUIButtonMessage(0, x, y, z)` to the server, calls `handleButtonAction(entity, 0, x, y, z)` locally, and returns true. This is the same pair of calls clicking the left button produces. Keypad 2 (key 322) maps to id 1 and produces the right button's pair of calls. Key 51 ('3') maps to -1 and still goes to super, as today.

Clicking stays the same. Each lambda now calls the helper with its literal 0 or 1. The helper issues the same send-then-handle sequence with the same `x`, `y`, `z` and `entity` fields the lambdas used before. The buttons' positions, sizes, textures and `guistate` keys are untouched. So other code that looks them up in the shared map finds the same objects under the same names. The screen is still registered through its three-argument constructor, which does not change.

Comments need updating in three spots. The file header currently says each button sends the message and handles it locally. It should now say the 1 and 2 keys do the same for ids 0 and 1. The comment above `m_7933_` says any key other than 256 goes to super. That becomes false, so it must name the two hotkeys. The explanatory comment inside the first lambda moves to the helper's doc comment rather than being duplicated.

For a test, the behaviour worth pinning down is the mapping and the return value of `m_7933_`. Keys 49 and 321 should yield id 0, keys 50 and 322 should yield id 1, and anything else should yield -1. Calling `m_7933_` with 49 should return true and trigger the same local `handleButtonAction` call as clicking button 0. Escape should still close via `m_6915_` and return true, and a key such as 51 should reach super. The existing test only checks that the current screen is a `YoKaiPadGUIScreen`. That still holds, because nothing about construction or registration changes.

In total, the work touches the header comment, a block of key constants beside the fields, the key handler together with the mapping function, the shared press helper, and the two press lambdas. All of these serve the single purpose of making the two buttons reachable from the keyboard.

@@ -1,8 +1,9 @@
 /*
  * Shows the YoKaiPadGUIMenu panel as two image buttons over a two-layer background, with no text
  * labels. The constructor copies the menu's x, y, z and player. m_7856_ creates the buttons. Each
- * button sends a YoKaiPadGUIButtonMessage with its id (0 or 1) and those coordinates to the
- * server, then calls YoKaiPadGUIButtonMessage.handleButtonAction locally with the same arguments.
+ * button, and likewise the 1 and 2 keys (number row or keypad) for button ids 0 and 1, sends a
+ * YoKaiPadGUIButtonMessage with its id (0 or 1) and those coordinates to the server, then calls
+ * YoKaiPadGUIButtonMessage.handleButtonAction locally with the same arguments.
  * Both buttons are also stored in the static guistate map shared with YoKaiPadGUIMenu.
  */
 package net.mcreator.komasan_mod.client.gui;
@@ -32,6 +33,14 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * GLFW key codes for 1 and 2 on the number row and on the keypad. Either 1 presses button id 0
+	 * and either 2 presses button id 1, matching the left-to-right order of the buttons.
+	 */
+	private static final int KEY_1 = 49;
+	private static final int KEY_2 = 50;
+	private static final int KEY_KP_1 = 321;
+	private static final int KEY_KP_2 = 322;
 
 	public YoKaiPadGUIScreen(YoKaiPadGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -75,13 +84,32 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true without reaching super;
-		// any other key goes to super.m_7933_.
+		// Key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true without reaching super.
+		// The 1 and 2 keys press button id 0 or 1 and also return true; any other key goes to
+		// super.m_7933_.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonId = buttonIdForKey(key);
+		if (buttonId >= 0) {
+			pressButton(buttonId);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Returns the button id that a key presses, or -1 when the key is not one of the hotkeys.
+	 */
+	private static int buttonIdForKey(int key) {
+		if (key == KEY_1 || key == KEY_KP_1) {
+			return 0;
+		}
+		if (key == KEY_2 || key == KEY_KP_2) {
+			return 1;
+		}
+		return -1;
 	}
 
 	/**
@@ -89,6 +117,15 @@
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+	}
+
+	/**
+	 * Runs the action of a button id the same way clicking it does: the message is sent first and
+	 * then the same id and coordinates are handled locally, so the action runs on both sides.
+	 */
+	private void pressButton(int buttonId) {
+		KomasanModMod.PACKET_HANDLER.sendToServer(new YoKaiPadGUIButtonMessage(buttonId, x, y, z));
+		YoKaiPadGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	ImageButton imagebutton_helpyokaipadykw2;
@@ -101,18 +138,14 @@
 		// 73). Its 60 by 126 texture holds two 63-high frames (63 times 2 is 126), with the second
 		// one at offset 63.
 		imagebutton_helpyokaipadykw2 = new ImageButton(this.f_97735_ + 15, this.f_97736_ + 10, 60, 63, 0, 0, 63, new ResourceLocation("komasan_mod:textures/screens/atlas/imagebutton_helpyokaipadykw2.png"), 60, 126, e -> {
-			// The message is sent first and then the same id and coordinates are handled locally,
-			// so the action runs on both sides.
-			KomasanModMod.PACKET_HANDLER.sendToServer(new YoKaiPadGUIButtonMessage(0, x, y, z));
-			YoKaiPadGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		});
 		guistate.put("button:imagebutton_helpyokaipadykw2", imagebutton_helpyokaipadykw2);
 		this.m_142416_(imagebutton_helpyokaipadykw2);
 		// Button id 1 has the same size and texture layout at (100, 9), ending at (160, 72), one
 		// pixel higher than button id 0.
 		imagebutton_chatgpt_image_18_juin_2025_16_22 = new ImageButton(this.f_97735_ + 100, this.f_97736_ + 9, 60, 63, 0, 0, 63, new ResourceLocation("komasan_mod:textures/screens/atlas/imagebutton_chatgpt_image_18_juin_2025_16_22.png"), 60, 126, e -> {
-			KomasanModMod.PACKET_HANDLER.sendToServer(new YoKaiPadGUIButtonMessage(1, x, y, z));
-			YoKaiPadGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		});
 		// The map key repeats the field name after the "button:" prefix.
 		guistate.put("button:imagebutton_chatgpt_image_18_juin_2025_16_22", imagebutton_chatgpt_image_18_juin_2025_16_22);
